When the shelf is emptied, either by passing an empty list to setData or by calling clearAll, the entries disappear but their downloads keep running in the background. A full refresh with a non-empty list already stops downloads for entries that drop off the shelf, so the two ways of emptying it behave differently. Callers that empty the shelf on purpose, for example on sign-out, need a way to ask for those downloads to stop as well. Existing callers must keep today's behaviour unless they opt in.

Today setData only reconciles downloads when the new list is non-empty. In that branch it copies the current items and hands them to mergeItems on the executor. mergeItems matches old and new entries on type and book id and calls DownloadHelper.stopDownloads for every old entry left unmatched. When the list is non-null but empty, that whole block is skipped. The comment in setData says this outright: the entries are cleared without merging, so downloads for the old entries are not stopped. clearAll works the same way. It clears positions, items, books and positionByBookId, then refreshes, and never touches a download.

The result is that emptying the shelf leaves downloads running for rows the user can no longer see or manage. Refreshing with a shorter list, by contrast, stops exactly those downloads. The gap comes from the fact that the only code in setData that stops downloads is inside mergeItems, and mergeItems only runs when there is something to merge against.

I don't want to change the default. Some callers probably empty the shelf temporarily and expect downloads to keep running, and the documented behaviour is that they do. So I'm adding the stopping as an opt-in. setData gets a three-argument overload with a boolean stopRemoved, and clearAll gets an overload taking a boolean stopDownloads. The existing setData(list, bookItems) and clearAll() become thin delegates passing false, so every current call compiles and behaves as it does now.

One alternative is to send the empty case through mergeItems as well. That does nothing, though, because mergeItems returns early when its list is empty, and changing that guard would also change the default path. Another alternative is to call stopDownloads inline on the calling thread. The merge path deliberately does its stopping on BaseApplication.instance.executor, so I'm following that pattern. A small private helper, stopDownloadsAsync, takes a list and stops each entry on the executor. It wraps each entry in its own try and sends failures to ErrorLogger.log, which the file already uses in updateProgress, so one failing entry doesn't stop the rest from being stopped.

Ordering matters. The helper must get a copy of items taken before items.clear() runs, in the same way setData already copies items before queuing mergeItems. In setData the new branch sits as an else to the non-empty check, before clearPositions and items.clear. In clearAll the copy is taken at the very top. The copy is a plain new ArrayList<>(items), so the background loop never iterates the live list the UI thread is mutating.

The edge cases are a null list, an already-empty shelf, and a non-empty list. With a null list, setData still only refreshes. The flag is ignored because the entries stay, and the new branch lives inside the list != null block. With an already-empty shelf, the !items.isEmpty() test skips queuing any work. With a non-empty list, stopRemoved has no effect and mergeItems keeps handling the unmatched entries as before, so nothing is stopped twice. Entries in download status 3 get stopDownloads like any other, which matches what mergeItems already does for unmatched entries. I'm updating the setData comment so it no longer claims downloads are never stopped in the empty case.

Take a shelf holding three entries, two books and one series. Calling setData(new ArrayList<>(), null) today clears the rows, getItemCount drops to 1, and all three downloads continue. The same call stays exactly that after the change. Calling setData(new ArrayList<>(), null, true) also leaves getItemCount at 1 and keeps the books list, and it queues one executor task that calls DownloadHelper.stopDownloads on each of the three entries. Likewise clearAll(true) on that shelf stops the same three, while clearAll() stops none.

A test should check a few things. The two-argument setData and the no-argument clearAll never call stopDownloads for an empty list. The opt-in variants call it once per entry that was present before clearing, including a series entry. A non-empty list with stopRemoved set to true stops only the entries mergeItems finds unmatched, and doesn't stop the matched ones a second time.

@@ -99,6 +99,14 @@
     }
 
     public synchronized void setData(ArrayList<DownloadRequest> list, ArrayList<BookItem> bookItems) {
+        setData(list, bookItems, false);
+    }
+
+    /**
+     * Same as setData(list, bookItems), but when stopRemoved is true and list is empty, the
+     * downloads of the entries being cleared are stopped as well.
+     */
+    public synchronized void setData(ArrayList<DownloadRequest> list, ArrayList<BookItem> bookItems, boolean stopRemoved) {
         // A null bookItems keeps the current books. A null list keeps the current entries but
         // still triggers a full refresh.
         if (bookItems != null) {
@@ -117,10 +125,14 @@
                         e.printStackTrace();
                     }
                 });
+            } else if (stopRemoved && !items.isEmpty()) {
+                // Without a merge, the old entries' downloads are stopped here instead. The copy is
+                // taken before items is cleared below.
+                stopDownloadsAsync(new ArrayList<>(items));
             }
             // Both position maps are emptied because every row gets rebound. An empty non-null
-            // list clears the entries without merging, so downloads for the old entries are not
-            // stopped.
+            // list clears the entries without merging, so downloads for the old entries are
+            // stopped only when stopRemoved is true.
             clearPositions();
             items.clear();
             positionByBookId.clear();
@@ -158,6 +170,19 @@
         }
     }
 
+    // Stops the downloads of the given entries on the background executor.
+    private void stopDownloadsAsync(ArrayList<DownloadRequest> requests) {
+        BaseApplication.instance.executor.execute(() -> {
+            for (DownloadRequest request : requests) {
+                try {
+                    DownloadHelper.stopDownloads(request);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        });
+    }
+
     public synchronized ArrayList<BookItem> detachBook(int bookId, int bookType) {
         int findPosition = this.findPosition(bookId, bookType);
         ArrayList<BookItem> bookList = null;
@@ -262,6 +287,17 @@
     }
 
     public void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Same as clearAll(), but when stopDownloads is true the downloads of the cleared entries are
+     * stopped as well.
+     */
+    public void clearAll(boolean stopDownloads) {
+        if (stopDownloads && !items.isEmpty()) {
+            stopDownloadsAsync(new ArrayList<>(items));
+        }
         // The header row remains, so the count drops to 1. The header gets an empty books list on
         // its next bind.
         clearPositions();
